Tapping add on the show list screen hands the user over to the WeChat mini program, but nothing on this screen reacts when they come back. The tabs keep whatever pages they held before, so a show just created there need not appear until the screen is opened afresh. After a trip to the mini program that WeChat actually accepted, returning should give every tab a fresh page, with the user still on the tab they left. Ordinary resumes, and add clicks that never reach WeChat, should leave the pages alone.

The add branch builds a WXLaunchMiniProgram request, sets its path and calls api.sendReq(req). That is the last this screen hears of the trip. The Boolean that sendReq returns is dropped, the click is consumed, and no state records that the user has gone somewhere that can change the lists. The pager receives its adapter in ViewFound, and only while viewExisted is false, so a return from WeChat finds the same adapter and the same page fragments as before.

Whether an individual page reloads itself when it resumes is decided in the page classes, and that still has to be checked. It would not settle the matter here anyway. This screen starts the trip, it knows whether WeChat took the request, and it owns the pager, so it is the right place to decide that the pages are out of date. Making each page reload on every resume would also fetch data after a screen lock or a glance at another app, which is far more often than needed.

I therefore want a flag that goes up when sendReq returns true and is consumed by the next onResume. Launching the mini program puts another app in front, so the fragment pauses and then resumes when the user returns, and that resume is the moment to act. I lower the flag before rebuilding, so one trip leads to one rebuild and later resumes do nothing extra.

The alternative is to act on the response WeChat sends back to the app. That arrives at an entry activity rather than at this fragment, so it would need a channel between the two, and it depends on the mini program returning in a way that produces a response. A user who simply switches back would be missed. The price of the resume approach is that a user who looks at the mini program and creates nothing still gets a rebuild. I accept that, because this code has no means of telling the two visits apart.

Replacing the adapter is not enough by itself. A FragmentPagerAdapter detaches the pages it drops instead of destroying them, and a new adapter on the same child manager finds them again by tag and reattaches them. The user would then see the old instances with the old data. Calling notifyDataSetChanged has a similar weakness, since the default getItemPosition reports every item as unchanged. The old fragments really have to leave childFragmentManager before the new adapter starts asking for pages.

Finding them takes some care. The manager's fragments list leaves out detached fragments, so a tab visited earlier and since scrolled out of range would be missed and come back stale. Rebuilding the adapter's internal tag strings would find it, but that leans on a private naming scheme and on one particular adapter base class. I prefer to register lifecycle callbacks on the child manager and keep a set of fragments that have been created and not yet destroyed. A detached page stays in that set and a destroyed one leaves it, so the set is right for either of the stock fragment adapters.

The callbacks must be registered before super.onCreate(savedInstanceState). When the screen is restored, that super call brings the child fragments back, and registering afterwards would miss their creation. The child manager is already usable at that point because the fragment is attached to its host. At removal time I keep only fragments whose id equals the pager's id, since that is the container the fragment adapters add pages to. Any other child this screen might host, such as a dialog, is then left alone.

The order inside the rebuild matters. I read currentItem first, because assigning an adapter resets the pager to position 0. Then I set the adapter to null, so the old adapter lets go of its pages through its own transaction. Only after that do I remove what remains, with commitNow, so that nothing is left to be found by tag. Removing first would have the old adapter trying to detach fragments that are already gone. Finally the new PagerAdapter goes in and the saved position is selected without a scroll animation.

The tabs need no second setup. setupWithViewPager links the TabLayout so that it follows adapter changes on that pager, so its tabs clear and refill from the new adapter. The listener from getPagerChangeListener stays registered too, and adding it again would make it fire twice per page change. It does hear one more selection when the restored tab is not the first, for the same position it already had, which should be harmless.

Take a user on the second tab, currentItem 1, who taps add, with sendReq returning true. Today the return changes nothing: position 1 shows the same fragment instance as before. With the new behaviour the flag is true on resume, the old pages are destroyed, a new adapter supplies new ones, and the pager goes back to position 1. Now take the same user without WeChat: isWXAppInstalled is false, the existing message appears, sendReq is never called, and the next resume leaves every page in place, just as today.

A few edge cases follow from this. If sendReq returns false the flag is not raised, and I only ever set it to true there, so a second quick tap that fails cannot cancel a first one that succeeded. If the process dies while WeChat is in front, a new fragment starts with the flag down. I do not save the flag, because the restored pages are new instances already. Scroll position inside a list is lost in a rebuild, which is the natural cost of a fresh page.

A test should pin down that an accepted launch followed by pause and resume yields different page instances at the same currentItem, including for a tab that had been detached, and that a second resume keeps those instances. It should also show that a refused launch, and a resume with no launch, keep the existing pages. The existing test that looks for an opened ZhaoshenShowListMainFragment is unaffected, as the class and the way it is created stay as they are.

@@ -3,7 +3,9 @@
  * binding is inflated, and the pager, tabs and page listener are wired, only when viewExisted is
  * false, so a reused view keeps its earlier setup. onCreate enables the options menu. Selecting
  * the add item sends WeChat a mini-program path carrying the current cookie and branch ID, or
- * shows a message when WeChat is missing.
+ * shows a message when WeChat is missing. After WeChat has accepted such a request, the next
+ * resume replaces the pager's adapter and all its pages, because the mini program may have changed
+ * the lists; the selected tab is kept.
  */
 package com.quataro.jwb.pwa.zhaoshen_show
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
@@ -38,6 +42,29 @@
      */
     private lateinit var mBinding: FragmentViewPagerBinding
 
+    /**
+     * True from the moment WeChat accepts the mini-program request until the next onResume. It is
+     * not saved: a recreated screen builds new page instances anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Child fragments that are created and not yet destroyed. Unlike childFragmentManager.fragments
+     * this includes detached pages, which a new adapter could otherwise pick up again.
+     */
+    private val livePages = mutableSetOf<Fragment>()
+
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            livePages.add(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            livePages.remove(f)
+        }
+    }
+
     override fun getTitle(): String
         = "报个名"
 
@@ -51,7 +78,8 @@
     override fun ViewFound(view: View) {
         if (!viewExisted) {
             // setupWithViewPager takes tab titles from the pager's adapter, so the adapter is set
-            // before the tabs are linked.
+            // before the tabs are linked. The link follows later adapter changes, so rebuildPages
+            // does not have to repeat it.
             mBinding.viewPager.adapter = PagerAdapter(childFragmentManager)
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
@@ -59,9 +87,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the tracker has to be in place first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the add item does not appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one trip to the mini program causes one rebuild.
+            reloadOnReturn = false
+            rebuildPages()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,7 +125,10 @@
                 // for example, a=b; c=d becomes a%3Db%3B+c%3Dd. The branch ID is appended without
                 // encoding.
                 req.path = navPath
-                api.sendReq(req)
+                // Only ever raised here: a refused second tap must not cancel an accepted first one.
+                if (api.sendReq(req)) {
+                    reloadOnReturn = true
+                }
             } else {
                 showMessage("未安装微信或者是不支持的微信版本")
             }
@@ -97,6 +139,28 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Replaces every page with a new instance and stays on the selected tab.
+     */
+    private fun rebuildPages() {
+        val pager = mBinding.viewPager
+        // Setting an adapter moves the pager back to 0, so the position is read beforehand.
+        val selected = pager.currentItem
+
+        // The old adapter lets go of its pages first. It may only detach them, so whatever is
+        // still alive in the pager's container is then removed for good.
+        pager.adapter = null
+        val stalePages = livePages.filter { it.id == pager.id }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        pager.adapter = PagerAdapter(childFragmentManager)
+        pager.setCurrentItem(selected, false)
     }
 
     companion object {
